On a recommended-friend row, a remark is a one-time thing. Once the remark prompt closes, the row offers only the chat button, so a mistyped remark can't be corrected there. The remark also hides the nickname completely, while the remark dialog and the chat button still use the nickname and ignore the remark.

A long press on the chat button should let the user change the remark again, starting from the current one. Where remark and nickname differ, the name line should read remark(nickname). Chats opened from the row should carry the remark. Rows without a remark should read as they do today.

The row treats a remark as something that happens once. In state 4 the remark text is visible and tapping it opens the dialog. When that dialog is dismissed, RecommendRemarkDismissListener calls exitRemarkModify, which leads to exitModifyRemark. That sets recommend.state to 3, and the next rebind hides the remark text and shows the chat button. From then on nothing on the row leads back to the dialog, because the chat button has only a click listener and a click opens the chat.

The flash makes this sharper. RecommendRemarkFlashListener calls the same exit, probably when the animation finishes, so a user who is looking elsewhere for a moment may lose the prompt without ever touching it. The remark can presumably still be set elsewhere in the program, but the row is where the person has just been added and where the wish to name them arises.

The second half of the problem is that the row disagrees with itself about what the person is called. The name line sets the nickname and then overwrites it with tmpRemark if that is non-empty. The remark dialog and the chat intent both start from nick and fall back to the uin, and neither looks at tmpRemark. So the row can show one name and open a chat under another.

That disagreement becomes harmful as soon as the dialog can be opened a second time. If the input started from the nickname again, a user fixing one letter of a remark would have to retype it, and confirming without a change would send the nickname as the remark. Reopening the dialog and starting it from the current remark therefore belong together.

For the way back I choose a long press on the chat button. It is the control that replaces the remark text, it already carries the recommendation as its tag, and it already takes touches of its own, so a long press there takes no gesture from the surrounding row. Making the name line clickable would be easier to discover, but it would swallow taps that the row probably handles itself, and I don't want to change what tapping a row does.

I also consider keeping the remark text visible in state 3 next to the chat button. That would mean touching the visibility rules for each state and probably the layout, whose geometry I would have to check first. Returning the recommendation to state 4 on a long press is another option, but it costs the user an extra tap, and the row would stay in remark mode if the dialog failed to show. Opening the dialog directly while the state stays at 3 avoids both.

Dismissal then needs no special handling. The dismiss listener sets state 3 on a recommendation that is already in state 3 and asks the adapter to refresh, and that refresh is what redraws the name line. Confirming goes through the existing RecommendRemarkConfirmListener, which calls modifyFriendRemark with the uin and the new text. I assume tmpRemark is filled in around that point, since this class only reads it, and that is worth checking before relying on the new name appearing immediately.

The long-press handler stays narrow. It reacts only to the chat button's id, only when the tag is a MayKnowRecommend, and only when that recommendation is in state 3. The state check matters because the recommendation is shared and its state can change before the row is rebound. Without it, a stale button could open the dialog, and the dismissal would then force the recommendation into state 3. When the handler declines it returns false, so releasing the button still counts as an ordinary click. When it opens the dialog it returns true, so the chat does not open behind it.

The name rule moves into small helpers so that the places cannot drift apart again. One returns the remark if it is non-empty and otherwise the nickname, which is the precedence the name line already has. A second adds the uin fallback that the dialog and the chat branch each spell out today. The code that builds the avatar and shows the dialog also becomes shared, so the tap in state 4 and the long press in state 3 behave alike.

Showing the nickname beside the remark is the visible part. Today a remark erases the nickname from the name line, and someone returning to correct a remark can no longer see which name it was given to. The line therefore reads as the remark followed by the nickname in parentheses. If the two are equal, which is easy to reach because the dialog starts from the nickname when there is no remark, the name appears once. If the nickname is empty, the remark stands alone with no empty parentheses.

This has a consequence in state 4, where the remark text copies whatever nickText holds. Left alone, it would pick up the combined form and offer the remark with the nickname attached. It has to take the plain shown name instead, which gives it the same text as today: the remark if there is one, otherwise the nickname.

Take nick "Ann", tmpRemark "Gym Ann" and uin "10001". Under the present lines the row reads "Gym Ann", the dialog would be filled with "Ann", and the chat intent gets "Ann" as uinname. With the change the row reads "Gym Ann(Ann)", and both the dialog and uinname get "Gym Ann". With an empty nick and no remark, the name line is empty and the other two get "10001", both before and after. With nick "Ann" and no remark, all three say "Ann", as they do today.

Two things deserve a look on a device. The combined name is longer, so the name line should be checked with a long remark and a long nickname to see how it shares its space with the age and gender. The uinname extra is probably used as the chat title, and it should be confirmed that the chat screen accepts a remark there as readily as a nickname.

Tests should pin the name line for four cases: no remark, a differing remark, a remark equal to the nickname, and a remark with an empty nickname. They should check that the state 4 text never contains the parenthesised nickname, and that uinname prefers remark, then nickname, then uin. For the long press, a recommendation in state 3 should open the dialog filled with the current remark and return true, while one in state 2 should return false and open nothing. An ordinary click on the chat button must still start the chat.

@@ -6,7 +6,8 @@
  * recommendation object and call adapter.notifyDataSetChanged, so the list rebinds and bind picks
  * the matching control set. Add requests go through the relation handler with an observer
  * registered per request, and remark edits use a dialog whose listeners call back into this
- * holder.
+ * holder. That dialog opens from the remark text in state 4 and from a long press on the chat
+ * button in state 3, so a remark can still be changed after the first prompt is gone.
  */
 package com.tencent.mobileqq.activity.contact.newfriend;
 
@@ -56,7 +57,7 @@
 /*
     消息列表上的推荐好友信息
  */
-public class RecommendFriendViewHolder implements View.OnClickListener {
+public class RecommendFriendViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     // 推荐的人
     public MayKnowRecommend recommend;
@@ -150,16 +151,10 @@
                 ageText.setVisibility(View.GONE);
             }
 
-            nickText.setText(recommend.nick);
-
             /*
-                显示备注
+                显示昵称，有备注时显示为：备注(昵称)
              */
-            if (!TextUtils.isEmpty(recommend.tmpRemark)) {
-                // A non-empty temporary remark replaces the nickname just set, so the remark wins
-                // over the nick.
-                nickText.setText(recommend.tmpRemark);
-            }
+            nickText.setText(getRowTitle(recommend));
             // 推荐理由
             reasonText.setText(recommend.recommendReason);
 
@@ -229,9 +224,9 @@
                 chatButton.setVisibility(View.INVISIBLE);
                 removeButton.setVisibility(View.VISIBLE);
                 remarkText.setVisibility(View.VISIBLE);
-                // Copies the nick text already resolved above, so it shows the remark if one was
-                // set, else the nickname.
-                remarkText.setText(nickText.getText());
+                // Shows the remark if one was set, else the nickname. The name line is not copied,
+                // because it can hold both names at once.
+                remarkText.setText(getShownName(recommend));
 
                 // The flag is cleared before starting, so the flash plays once per request even
                 // though bind runs again on every list refresh.
@@ -351,6 +346,8 @@
         // The remove button gets no listener here, so clicks on it are not handled by this holder.
         addButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
+        // 长按聊天按钮：重新修改备注
+        chatButton.setOnLongClickListener(this);
         remarkText.setOnClickListener(this);
 
     }
@@ -375,14 +372,7 @@
 
             Object tag = v.getTag();
             if (tag instanceof MayKnowRecommend) {
-                final MayKnowRecommend contact2 = (MayKnowRecommend) tag;
-                FaceDrawable avatarDrawable = FaceDrawable.getFaceDrawable(activity.app, String.valueOf(contact2.uin), (byte) 2);
-                String realNick = contact2.nick;
-                // Falls back to the uin so the remark dialog never starts with empty input.
-                if (TextUtils.isEmpty(realNick)) {
-                    realNick = String.valueOf(contact2.uin);
-                }
-                showRemarkDialog(activity, avatarDrawable, realNick, String.valueOf(contact2.uin), contact2);
+                openRemarkDialog((MayKnowRecommend) tag);
                 // Stops the flash that bind starts in state 4 once the user has opened the dialog.
                 if (v instanceof RemarkModifyTextView) {
                     ((RemarkModifyTextView) v).stopFlash();
@@ -394,18 +384,15 @@
             Object tag = v.getTag();
             if (tag instanceof MayKnowRecommend) {
                 MayKnowRecommend mayKnowRecommend = (MayKnowRecommend) tag;
-                String realNick = mayKnowRecommend.nick;
-                if (TextUtils.isEmpty(realNick)) {
-                    realNick = String.valueOf(mayKnowRecommend.uin);
-                }
-
-                // Opens the chat screen through SplashActivity with chat extras; the empty
-                // nickname falls back to the uin as for the remark dialog.
+                String chatName = getNameOrUin(mayKnowRecommend);
+
+                // Opens the chat screen through SplashActivity with chat extras; the chat carries
+                // the same name that the remark dialog starts with.
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent = AIOUtils.setOpenAIOIntent(intent, null);
                 intent.putExtra("uin", mayKnowRecommend.uin);
                 intent.putExtra("uintype", 0);
-                intent.putExtra("uinname", realNick);
+                intent.putExtra("uinname", chatName);
                 intent.putExtra("entrance", 0);
                 activity.startActivity(intent);
             }
@@ -419,9 +406,81 @@
         if (QLog.isColorLevel()) {
             QLog.d("RecommendFriendViewHolder", 2, "exitModifyRemark");
         }
-        // State 3 makes the next rebind hide the remark text and show the chat button.
+        // State 3 makes the next rebind hide the remark text and show the chat button. A long
+        // press on that button opens the remark dialog again.
         recommend.state = 3;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on the chat button reopens the remark dialog. The state stays 3 meanwhile, and
+     * dismissing the dialog sets it to 3 again and refreshes the list, so the row needs no extra
+     * handling afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.ia_swipe_chat) {
+            return false;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof MayKnowRecommend)) {
+            return false;
+        }
+
+        MayKnowRecommend mayKnowRecommend = (MayKnowRecommend) tag;
+        // The shared recommendation may have changed state before this row was bound again; the
+        // dialog would then force it into state 3 on dismissal.
+        if (mayKnowRecommend.state != 3) {
+            return false;
+        }
+
+        openRemarkDialog(mayKnowRecommend);
+        // Consumes the press, so releasing the button does not open the chat as well.
+        return true;
+    }
+
+    // 打开备注对话框，输入框默认为当前备注
+    private void openRemarkDialog(MayKnowRecommend recommend) {
+        String uin = String.valueOf(recommend.uin);
+        FaceDrawable avatarDrawable = FaceDrawable.getFaceDrawable(activity.app, uin, (byte) 2);
+        showRemarkDialog(activity, avatarDrawable, getNameOrUin(recommend), uin, recommend);
+    }
+
+    /**
+     * The remark wins over the nickname. The result is empty or null when the recommendation has
+     * neither.
+     */
+    private String getShownName(MayKnowRecommend recommend) {
+        if (!TextUtils.isEmpty(recommend.tmpRemark)) {
+            return recommend.tmpRemark;
+        }
+        return recommend.nick;
+    }
+
+    /**
+     * Falls back to the uin, so the remark dialog never starts with empty input and a chat never
+     * opens without a name.
+     */
+    private String getNameOrUin(MayKnowRecommend recommend) {
+        String name = getShownName(recommend);
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(recommend.uin);
+        }
+        return name;
+    }
+
+    /**
+     * Text of the name line. The nickname follows the remark in parentheses, unless it is empty
+     * or equal to the name already shown.
+     */
+    private String getRowTitle(MayKnowRecommend recommend) {
+        String shownName = getShownName(recommend);
+        if (TextUtils.isEmpty(recommend.nick) || recommend.nick.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + "(" + recommend.nick + ")";
     }
 
 
